The pause menu doesn't leave cleanly. Choosing the menu button switches screen but never closes the popup, so the pause menu is still on the popup stack when the level select or main menu appears. Resume and restart do close it, but its buttons stay live while it hides, so another tap can restart the level twice, log Level_Restart twice, or leave a level that was just resumed. The menu button should close the popup too. Once resume, restart or menu is chosen, further taps on any of the four buttons should do nothing.

The pause popup has three buttons that end the pause, resume, restart and menu, and one that does not, settings. The three exits don't agree on what leaving means. Resume and restart both go through `PopupManager.getInstance().dismiss(this)`, while menu only switches screen. Its own comment says so: it switches without dismissing the popup. Nothing in that handler takes the popup off the stack, and because the method is static it has no instance to hand to the manager in the first place.

The effect is that a player who pauses and picks menu lands on `LevelSelectScreen` or `NewMenuScreen` while `PopupManager` still holds the pause popup of a game that has been left. Anything that asks the manager for the current popup would probably still get this one. The screen switch may do some clearing of its own, which I still have to check, but the popup shouldn't depend on that when its two sibling exits close themselves explicitly.

The second problem is timing. The comment in `restoreLevel` states that the popup leaves the stack first and that hide's delayed sequence finishes removing it from the screen afterwards. So there is a window in which the popup is already dismissed but its buttons are still drawn, and probably still receive touches. None of the handlers records that a choice has been made, so each of them runs in full every time it is called.

Take two quick taps on restart. Under the present lines `restoreLevel` runs twice: two Level_Restart events are logged, `dismiss` is called twice, and `resetLevel` runs twice, the second time on a level the player may already have touched. In Time mode the show.interstitial analytics event goes out twice as well. With the new lines the first call takes the exit and the second returns before it builds the parameter map, which leaves one event, one dismissal and one reset.

Mixed taps are worse, because the second action contradicts the first. Resume followed by menu during the hide closes the popup and then throws the player out of the level they just resumed. Resume followed by settings pushes a `SettingsPopup` over a game that is running again. Under the new lines the first choice stands: resume closes the popup, and the later tap on menu or settings does nothing.

I want one small piece of state on the popup, a boolean saying that an exit has been chosen, and one method that claims it. `claimExit` returns true the first time and false from then on, and each of the three exit handlers returns early on false. Keeping the check and the assignment together means a handler can't test the flag and forget to set it. A plain field is enough, since scene2d delivers input and runs actions on the same thread.

I considered putting the dismissal inside that method too, since all three exits now need it. The reason not to is the order in `restoreLevel`: it logs Level_Restart before dismissing, and the parameters are gathered before the reset. Folding the dismissal into the claim would move it ahead of the logging for no benefit. Leaving `dismiss` as its own call keeps the restart sequence exactly as it is for a first tap.

Another option is to switch off touch input on the panel when an exit is chosen. That stops new touches, but a second finger already down on another button when the first one lifts can still deliver its release, because a scene2d stage keeps sending events to the actor that took the touch down. Suppressing repeats inside the button class wouldn't solve it either: that works per button, and resume followed by menu involves two different ones. The decision belongs to the popup, which is the only place that knows the four buttons form one choice.

Settings has to read the flag but must not set it. Opening settings leaves the pause menu on the stack beneath, and the player is expected to come back to it and still resume, restart or go to the menu. If settings claimed the exit, the pause menu would be dead after the settings popup closed. So `onHideDone` only checks whether an exit was already chosen and otherwise pushes the popup as it does now. Both it and `showAdThenRestart` need to become instance methods, with their method references changed to `this::`. They are private, so nobody outside is affected.

In the menu handler the dismissal goes before the screen switch, matching restart, where the popup leaves the stack before the level changes. Doing it afterwards would mean dismissing a popup that belongs to the old screen once the new one is already current. The choice of screen still rests on `isArcadeMode`, and the session timer restart for arcade progress stays where it is. One thing to check by hand is that the delayed hide doesn't leave the panel drawn if the same gameplay screen is shown again later.

The flag is never reset, so an instance serves one pause. That fits how the popup is used: both gameplay screens push a freshly constructed `BigPausePopup` each time, so a new pause always starts unclaimed. The constructor takes no new argument and those callers carry on unchanged. The field gets its default before the constructor body calls `build`, so wiring the buttons there is safe.

A test should pin down four things. Choosing menu leaves no `BigPausePopup` on top of the stack, for arcade progress and for other progress. Firing restart twice logs one Level_Restart and resets once. After resume, firing restart, menu or settings changes nothing. And after settings has been opened and closed, resume still works, which guards against someone later making settings claim the exit as well. The comments that describe the menu button as not dismissing the popup become false and have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Pause menu on the large framed panel with four stacked buttons. Resume closes the popup through
  * PopupManager, and restart logs a Level_Restart event and resets the level. The menu button
- * switches screen depending on whether progress is in arcade mode. Settings opens a SettingsPopup
- * above this one.
+ * closes the popup and switches screen depending on whether progress is in arcade mode. Settings
+ * opens a SettingsPopup above this one. Resume, restart and menu end the pause, and only the first
+ * of them to be chosen takes effect; after that all four buttons are ignored.
  */
 package com.zentafen.three.game.popup;
 
@@ -21,6 +22,12 @@
 
 public final class BigPausePopup extends FramedPopup {
 
+    /**
+     * Set once resume, restart or menu has been chosen. It is never cleared, because each pause
+     * pushes a new popup.
+     */
+    private boolean exitChosen;
+
     public BigPausePopup() {
         super("big_popup", "Pause");
         // Called here because FramedPopup skips build during construction, so the panel stays
@@ -34,8 +41,8 @@
 
         ClickableButton resume = new ClickableButton(defaultFolder, "resume_btn", this::clearClosing);
         ClickableButton restart = new ClickableButton(defaultFolder, "restart_btn", this::restoreLevel);
-        ClickableButton menu = new ClickableButton(defaultFolder, "menu_btn", BigPausePopup::showAdThenRestart);
-        ClickableButton settings = new ClickableButton(defaultFolder, "settings_btn", BigPausePopup::onHideDone);
+        ClickableButton menu = new ClickableButton(defaultFolder, "menu_btn", this::showAdThenRestart);
+        ClickableButton settings = new ClickableButton(defaultFolder, "settings_btn", this::onHideDone);
 
         // Each button is centered horizontally, and the rows step down by 100 from y 355 to y 55.
         resume.setPosition(panel.getWidth() / 2 - resume.getWidth() / 2, 355);
@@ -49,14 +56,35 @@
         panel.addActor(settings);
     }
 
+    /**
+     * Claims the single choice that ends this pause. The buttons stay on screen while the popup
+     * hides, so a later tap must not act on a game that has already moved on.
+     *
+     * @return true for the first choice, false for every one after it
+     */
+    private boolean claimExit() {
+        if (exitChosen) {
+            return false;
+        }
+        exitChosen = true;
+        return true;
+    }
+
     private void clearClosing() {
+        if (!claimExit()) {
+            return;
+        }
         PopupManager.getInstance().dismiss(this);
     }
 
     /**
      * Only Arcade mode fills the parameter map; every other mode logs the event with an empty map.
+     * A repeated tap neither logs the event nor resets the level again.
      */
     private void restoreLevel() {
+        if (!claimExit()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (MatchThreeGame.gameState.mode == GameRules.GameMode.Arcade) {
             params.put("Score", ProgressTracker.arcadeScore + "");
@@ -67,7 +95,8 @@
         }
         MatchThreeGame.getInstance().logFirebaseEvent("Level_Restart", params);
         // The popup leaves the stack before the level resets, while hide's delayed sequence
-        // finishes removing it from the screen.
+        // finishes removing it from the screen. Taps that land in between are turned away by
+        // claimExit.
         PopupManager.getInstance().dismiss(this);
         GamePlayScreen.getInstance().resetLevel();
         // After the reset, Arcade restarts the session timer and Time sends a show.interstitial
@@ -83,10 +112,15 @@
     }
 
     /**
-     * Switches screen without dismissing the popup. Arcade progress goes to LevelSelectScreen and
-     * restarts the session timer; anything else goes to NewMenuScreen.
+     * Dismisses the popup, then switches screen, so the pause menu does not stay on the stack of a
+     * game that has been left. Arcade progress goes to LevelSelectScreen and restarts the session
+     * timer; anything else goes to NewMenuScreen.
      */
-    private static void showAdThenRestart() {
+    private void showAdThenRestart() {
+        if (!claimExit()) {
+            return;
+        }
+        PopupManager.getInstance().dismiss(this);
         if (MatchThreeGame.getProgress().isArcadeMode()) {
             MatchThreeGame.getInstance().setScreenByClass(LevelSelectScreen.class);
             MatchThreeGame.getInstance().sessionTimer.restart();
@@ -96,9 +130,13 @@
     }
 
     /**
-     * Settings is pushed on top, so this popup stays on the stack beneath it.
+     * Settings is pushed on top, so this popup stays on the stack beneath it. Opening it does not
+     * end the pause, so it leaves the exit unclaimed and the other buttons work afterwards.
      */
-    private static void onHideDone() {
+    private void onHideDone() {
+        if (exitChosen) {
+            return;
+        }
         PopupManager.getInstance().push(new SettingsPopup());
     }
 }
